The only way to learn which class one of these factories builds is to call invoke, which needs a live Koin Scope with every constructor argument registered. A module that pairs a factory with a definition class therefore cannot check that pairing on its own. There is also no way to tell the intended ReminderHandler code from any stray integer that only reaches it through the default branch. Callers should be able to ask a factory what it produces without a scope, and tell whether a code is one the switch means. What invoke builds must not change.

Today invoke switches on the final int type. Codes 0 to 28 each construct one product. Everything else falls into the default branch and constructs a ReminderHandler from a Context, a RecurrenceUtils and a CalendarGateway pulled from the scope. The existing comments already say code 29 is the one meant to reach that default, and that any negative or larger code also ends up there rather than failing.

The gap is that the mapping from code to product class exists only inside invoke, and invoke cannot run without resolving its arguments. Take a factory with type 21. To find out that it makes AppLaunchCommands, someone has to supply an AppsDataSource, an AppLaunchHelper, a ContactSource and a LocationProvider2 through a Scope, and then look at the result. Wherever these factories are registered, probably a Koin module that passes each one with a class, a wrong code next to a class is only found when that definition is first resolved. Even then the failure shows up as a ClassCastException somewhere downstream, not at the point of registration.

A second, smaller weakness comes from the same fallback. Because the default swallows every unlisted value, a factory built with type -3 and one built with type 29 behave identically. Nothing lets a caller tell the deliberate code from an accident. The field comment also describes the range only as "any other value", with no named code for ReminderHandler.

The feature I want has two parts. First, an instance method productClass returns the Kotlin class that invoke would build for this factory's type, without touching any scope. It returns a KClass because that is what Koin definitions and every scope.get call in this file already work with. Second, a static isListedType(int) returns true for 0 through 29 and false otherwise. A named constant REMINDER_HANDLER_TYPE with the value 29 backs it, so the code for ReminderHandler has a name. The constant lives next to the type field, and its comment points back to the default case.

For the mapping I write a private static productJavaClass(int) that mirrors invoke's switch case for case. It returns Class objects, and productClass wraps the result with Reflection.getOrCreateKotlinClass, the same call invoke already uses. Keeping the lookup static and separate means it can later be used with a bare code as well as with an instance, and the KClass wrapping stays in one spot. The only new import is kotlin.reflect.KClass, for the return type. Reflection is already imported.

I considered driving invoke off the new lookup, or folding both into a table of code to class to constructor. That would tie the two together, but it rewrites every construction path and risks changing the order in which arguments are resolved. The case 5 comment says that order matters: Context, then ConfigProvider, then VoiceSearchQuery, and a missing definition stops the build at that point. Leaving invoke exactly as it is keeps every product, every resolution order and every exception unchanged. The cost is a second switch that has to stay in step with the first. I accept that, and a test can enforce it.

I also considered making the constructor reject codes outside 0 to 29. That would change what existing callers get, since today a negative code quietly builds a ReminderHandler. The task is to expose the mapping, not to tighten it. So isListedType only reports, and the default in both switches still yields ReminderHandler.

The mirrored switch needs care in a few places. Case 6 builds PlaceholderHolder4 even though it resolves a Context it never passes on, so productClass must report PlaceholderHolder4 and must not suggest a Context-taking product. Case 1 is ModelDownloadRepositoryImpl from the data.download package, already imported. The default must return ReminderHandler.class, so that productClass agrees with invoke for 29, for negatives and for anything above 29. Those two defaults match by construction.

Two worked examples. With type 21 today, finding the product means resolving four dependencies and constructing AppLaunchCommands. With the new lines, productClass returns the KClass of AppLaunchCommands with no scope at all, and isListedType(21) is true. With type -3 today, invoke resolves Context, RecurrenceUtils and CalendarGateway and returns a ReminderHandler. After the change invoke does exactly the same, productClass reports ReminderHandler, and isListedType(-3) is false. That last result is the new signal separating it from type 29, for which isListedType returns true.

Some comments need mending so they stay true. The header comment gains a sentence saying a factory can report its product class without a scope. The field comment keeps its statement that codes 0 to 28 map to numbered cases and other values build ReminderHandler, and adds that 29 is the intended code for it. The comment on the default case currently says it is reached for type 29 and every unlisted code. That stays true, and I extend it to name the constant and note that productClass reports the same class for those codes.

Names others may rely on stay as they are. The public final type field, the single-int constructor and invoke keep their signatures and behaviour. Everything added is new API. Nothing that resolves through these factories today will see a different instance or a different failure.

A test should pin the two switches together. For every code from -1 to 30, it builds a factory, calls invoke with a Scope that supplies stubs for every class the file resolves, and asserts that the result's class is the Java class behind productClass. It should also assert that isListedType is false at -1 and 30 and true at 0 and 29, and that REMINDER_HANDLER_TYPE equals 29. Case 6 deserves an explicit check that productClass gives PlaceholderHolder4, since it is the one case whose resolved argument does not match its product.

The result is a factory that can describe itself. A module can cheaply check each registration's code against the class it declares, and a stray code can be told apart from the intended ReminderHandler one, while every object invoke builds stays exactly what it is now.

@@ -4,7 +4,9 @@
  * parameters. The switch picks the product and pulls each constructor argument from the same scope
  * by Kotlin class, so every argument type must itself be registered there. Several products depend
  * on others built here, such as AlarmCommandHandler2 on AlarmCommandProvider, or ReminderHandler
- * on RecurrenceUtils and CalendarGateway.
+ * on RecurrenceUtils and CalendarGateway. A factory can also report the class it produces for its
+ * code without a scope, so a registration can be checked against the switch before anything is
+ * resolved.
  */
 package easy.launcher;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 
@@ -22,12 +25,102 @@
 
     /**
      * Codes 0 to 28 map to the numbered cases; any other value, negative or above 28, builds a
-     * ReminderHandler.
+     * ReminderHandler. REMINDER_HANDLER_TYPE is the code meant for it; isListedType tells it and
+     * the numbered codes apart from values that only reach ReminderHandler by default.
      */
     public final int type;
+
+    /**
+     * The code intended for ReminderHandler, which invoke builds in its default case.
+     */
+    public static final int REMINDER_HANDLER_TYPE = 29;
 
     public DependencyFactory2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a code is one the switch means, 0 to REMINDER_HANDLER_TYPE, rather than a
+     * value that only falls through to the ReminderHandler default.
+     */
+    public static boolean isListedType(int type) {
+        return type >= 0 && type <= REMINDER_HANDLER_TYPE;
+    }
+
+    /**
+     * Reports the Kotlin class that invoke builds for this type code, without resolving anything
+     * from a scope. Follows the same mapping as invoke: codes 0 to 28 give their numbered product
+     * and every other code gives ReminderHandler.
+     */
+    public final KClass<?> productClass() {
+        return Reflection.getOrCreateKotlinClass(productJavaClass(this.type));
+    }
+
+    // Must stay in step with the switch in invoke, case for case.
+    private static Class<?> productJavaClass(int type) {
+        switch (type) {
+            case 0:
+                return AlarmCommandProvider.class;
+            case 1:
+                return ModelDownloadRepositoryImpl.class;
+            case 2:
+                return AlarmCommandHandler2.class;
+            case 3:
+                return DeviceStatusCommandProvider.class;
+            case 4:
+                return PhoneActionHandler.class;
+            case 5:
+                return TextMessageCommand.class;
+            case 6:
+                // invoke resolves a Context here but builds a PlaceholderHolder4 without it.
+                return PlaceholderHolder4.class;
+            case 7:
+                return SmsCommandContext.class;
+            case 8:
+                return SmsCommandCatalog.class;
+            case 9:
+                return SmsActionHandler.class;
+            case 10:
+                return DateTimeCommandProvider.class;
+            case 11:
+                return DateTimeActionHandler.class;
+            case 12:
+                return WillingnessCommandProvider.class;
+            case 13:
+                return AppCategoryRepositoryImpl.class;
+            case 14:
+                return WillingnessResponseHandler.class;
+            case 15:
+                return CameraCommandProvider.class;
+            case 16:
+                return ContextHolder.class;
+            case 17:
+                return CameraCommandHandler.class;
+            case 18:
+                return GalleryCommandProvider.class;
+            case 19:
+                return GalleryCommandHandler.class;
+            case 20:
+                return AppLaunchHelper.class;
+            case 21:
+                return AppLaunchCommands.class;
+            case 22:
+                return AppLaunchHandler.class;
+            case 23:
+                return CalendarGateway.class;
+            case 24:
+                return StopWordFilter.class;
+            case 25:
+                return UsageIndexImpl.class;
+            case 26:
+                return RecurrenceUtils.class;
+            case 27:
+                return ContactEditProvider.class;
+            case 28:
+                return ReminderCommands.class;
+            default:
+                return ReminderHandler.class;
+        }
     }
 
     @Override
@@ -128,8 +221,8 @@
             case 28:
                 // Takes the StopWordFilter type that case 24 builds from a Context.
                 return new ReminderCommands((StopWordFilter) scope.get(null, null, Reflection.getOrCreateKotlinClass(StopWordFilter.class)));
-            // Reached for type 29 and for every unlisted code, so such a code yields a
-            // ReminderHandler rather than an error.
+            // Reached for REMINDER_HANDLER_TYPE (29) and for every unlisted code, so such a code
+            // yields a ReminderHandler rather than an error; productClass reports the same class.
             default:
                 return new ReminderHandler((Context) scope.get(null, null, Reflection.getOrCreateKotlinClass(Context.class)),
                         (RecurrenceUtils) scope.get(null, null, Reflection.getOrCreateKotlinClass(RecurrenceUtils.class)),
